The course outline is one flat, always open column of rows. For a course with many chapters, the user has to scroll past every lesson to see what the later chapters are. Let the user tap a top level chapter to fold the lessons listed under it and tap again to bring them back. A chapter that has lessons should show whether it is open, and when folded, how many lessons it hides. Everything starts open, as now. Chapters without lessons stay plain text. Folded chapters should stay folded when the outline reloads or the screen is recreated.

Today the outline handler clears m_layoutOutline, walks the parsed entries and adds one TextView per entry. Each row gets a left padding of 0 when m_ulParentId is 0 and 16dp otherwise, then its name, and that is the end of it. Nothing holds on to the rows afterwards, nothing reacts to a touch, and no row knows which chapter it sits under. The indent suggests a structure, but the user cannot do anything with it.

That is tolerable for a handful of entries and poor for a real course. If a course has ten chapters with eight lessons each, the column is ninety rows long, and reaching the title of the last chapter means scrolling past seventy-two lessons of earlier ones. Folding is the natural answer, because the data already separates chapters from what lies beneath them.

The first question is how to decide which lessons belong to a chapter. The loop reads only the parent id and the name of an entry, so I cannot match a lesson's parent id against its chapter's own id without leaning on a member this code does not use. The column is already drawn in reply order, and the indent only makes sense if lessons follow their chapter. So I take the same reading: a row with parent id 0 opens a chapter, and every row after it belongs to that chapter until the next such row. Whether the server always sends the entries in that order still has to be checked, but if it does not, the present column is already misleading in the same way.

This also settles deeper levels. An entry two levels down gets the same 16dp as one level down, so the user sees a single tier under each chapter. Folding treats it the same way and hides everything under the title, and the hidden count covers all of those rows. I do not want to invent a second level of folding that the drawing itself does not show.

For hiding, one option is to nest a LinearLayout per chapter and toggle that. It is a little less code, but it changes what the direct children of m_layoutOutline are, and any divider or spacing set on that layout would then behave differently. I prefer to keep every row a direct child, exactly as it is added now, and let a small OutlineChapter object remember its title row and its lesson rows. Folding sets the lesson rows to GONE, so they take no space, and unfolding sets them back to VISIBLE.

The title needs to say what state it is in. An open chapter with lessons gets "－ " in front of its name and a folded one gets "＋ " in front and the number of hidden rows behind. I choose full-width plus and minus over small triangles because a font that can draw Chinese course names almost certainly has them, while some triangle characters may be missing or come out as emoji on certain devices. The cost is that the titles of chapters with lessons shift right by the width of the marker, which I accept as the visible sign that they can be tapped.

Take a reply with "入门" (parent 0), "市场" (parent 5), "团队" (parent 5) and "总结" (parent 0). The present lines give four rows: the first and last flush left, the middle two indented, none of them responsive. With the new lines the first row reads "－ 入门", the middle two look the same as before, and "总结" stays bare because nothing follows it. Tapping the first row turns it into "＋ 入门（2节）" and leaves only "总结" below it. Tapping again restores the earlier picture.

A chapter should not claim to be foldable when there is nothing to fold, so the click listener and the marker arrive only with its first lesson. A lesson that comes before any chapter has nothing to belong to; the chapter variable is still null then, and the row is simply left as it is drawn today. An empty outline runs the loop zero times and gives an empty column, also as today.

The fold state cannot live only in the rows, since the handler calls removeAllViews and builds new ones on each reload. I keep it in the activity as a list of chapter positions, counting only the top level rows from 0, and each new OutlineChapter looks itself up there while its lessons are being added. In the example, folding "入门" stores 0, so a reload that returns the same outline comes back with that chapter folded. Position is a weaker key than an id: if a chapter is inserted at the front between two loads, the fold moves to a neighbour. That is harmless, since one tap corrects it and nothing is lost.

A recreated activity starts with a fresh list, so I also write the list into the instance state and read it back in initViews, which already receives the saved Bundle. The outline arrives later over the network, so the positions are in place before any row is built. If the activity is destroyed again before the reply comes, the restored list is still in the field and is saved once more. A first start has no Bundle and keeps the empty list, so everything is open.

There is one trap in the toggle. ArrayList has a remove that takes a position and another that takes an object, and a plain int would pick the first. With chapters 0 and 2 folded, unfolding chapter 2 through an int would ask for the entry at position 2 of a two-element list and throw. I keep the chapter's index as an Integer so that the value is what gets removed, and I say so next to the call. The boolean it returns also tells me whether the chapter was folded, so the toggle needs no separate lookup.

The title text is taken from the TextView once the name has been set, not from the model. A missing name currently gives an empty row, and joining a null to the marker would print the word null. Reading it back from the view yields an empty string in that case. The title is redrawn after each added lesson, which repeats some work, but an outline is short enough that keeping the count right in one place is worth more than saving a few setText calls.

The screens that open this one only start it with an Intent, so they are unaffected. A test should pin down the example above: the texts and visibility before a tap, after one and after two. It should also cover a chapter without lessons staying unclickable, a lesson ahead of the first chapter staying visible, chapters 0 and 2 folded and then 2 unfolded, and a recreation with a folded chapter that comes back folded once the outline has loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows a single course. loadData fetches the record by the intent's id and session, fills the
  * header text and image, and only after that succeeds does it request the outline. The outline
- * request rebuilds a column of text rows and indents child entries. An empty course result closes
+ * request rebuilds a column of text rows and indents child entries. Tapping a top level row folds
+ * or unfolds the rows under it, and folded chapters stay folded across a reload and a recreation
+ * of the screen. An empty course result closes
  * the screen with a notice. A failed request shows the error view, and action_LoadAgain then
  * repeats the whole sequence.
  */
 package cn.calmelio.activity.homePage.entrepreneurship;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private TextView m_textName, m_textType, m_textCount, m_textBrief;
     private LinearLayout m_layoutOutline;
 
+    private static final String STATE_FOLDED = "foldedChapters";
+    // 已收起的章，按顶级条目的顺序从0编号
+    private ArrayList<Integer> m_listFolded = new ArrayList<>();
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_mooc;
@@ -58,6 +65,19 @@
         m_textCount = (TextView) findViewById(R.id.text_count);
         m_textBrief = (TextView) findViewById(R.id.text_brief);
         m_layoutOutline = (LinearLayout) findViewById(R.id.layout_outline);
+        // Only the positions are restored here; the rows pick them up once the outline arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> listFolded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (listFolded != null) {
+                m_listFolded = listFolded;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, m_listFolded);
     }
 
     @Override
@@ -107,6 +127,10 @@
                 // Cleared first so that a reload through action_LoadAgain does not append
                 // duplicate rows.
                 m_layoutOutline.removeAllViews();
+                // The chapter that the following lessons belong to; null until the first top
+                // level row.
+                OutlineChapter chapter = null;
+                int nChapter = 0;
                 for (MoocOutlineModel outline : MoocOutlineModel.parse(jsonArray)) {
                     TextView text = new TextView(MoocActivity.this);
                     // Rows with parent id 0 are top level and get no left padding. Any other
@@ -115,6 +139,11 @@
                     text.setPadding(CMTool.dip2px(outline.m_ulParentId == 0 ? 0 : 16), CMTool.dip2px(4), 0, CMTool.dip2px(4));
                     text.setText(outline.m_szName);
                     m_layoutOutline.addView(text);
+                    if (outline.m_ulParentId == 0) {
+                        chapter = new OutlineChapter(nChapter++, text);
+                    } else if (chapter != null) {
+                        chapter.AddLesson(text);
+                    }
                 }
             }
 
@@ -123,4 +152,44 @@
             }
         });
     }
+
+    // 大纲中的一章：点击标题行收起或展开下面的各节
+    private class OutlineChapter implements View.OnClickListener {
+        private final Integer m_nIndex;
+        private final TextView m_textTitle;
+        private final String m_szTitle;
+        private final List<View> m_listLessons = new ArrayList<>();
+
+        OutlineChapter(Integer nIndex, TextView textTitle) {
+            m_nIndex = nIndex;
+            m_textTitle = textTitle;
+            // Read back from the view, which turns a missing name into an empty string.
+            m_szTitle = textTitle.getText().toString();
+        }
+
+        // A chapter becomes tappable with its first lesson; one without lessons stays plain text.
+        void AddLesson(View lesson) {
+            m_listLessons.add(lesson);
+            m_textTitle.setOnClickListener(this);
+            Refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // m_nIndex is an Integer so that remove takes out that value, not the entry at that
+            // position.
+            if (!m_listFolded.remove(m_nIndex)) {
+                m_listFolded.add(m_nIndex);
+            }
+            Refresh();
+        }
+
+        private void Refresh() {
+            boolean bFolded = m_listFolded.contains(m_nIndex);
+            m_textTitle.setText(bFolded ? "＋ " + m_szTitle + "（" + m_listLessons.size() + "节）" : "－ " + m_szTitle);
+            for (View lesson : m_listLessons) {
+                lesson.setVisibility(bFolded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
